ByteUtils can only turn integers into bytes, and bytes back into integers, in big-endian order. Some device fields and length prefixes arrive least-significant byte first. Today callers have to reverse arrays by hand before or after each conversion, which is easy to get wrong.

There is also no way to read a full unsigned 32-bit value. A field of 0xFFFFFFFF comes back as -1.

Please add conversions that take the byte order explicitly and cover unsigned 16- and 32-bit values in both directions. Every existing method and its results should stay exactly as they are.

The class header describes the job plainly: convert between integers, hex text, ASCII decimal digits and big-endian byte arrays. That last word is the gap. bytesToInt, bytesToUint16, intToBytes and shortToBytes all assume the most significant byte comes first, and none of them lets the caller say otherwise.

Device protocols are not that consistent. A BLE payload, or a length field inside one, is quite often little-endian. The only way to handle that with the present helpers is for each caller to reverse the array first. A caller doing this has to get the reversal right for both two-byte and four-byte fields, and has to remember it in both directions.

The second gap is width. bytesToUint16 masks both bytes, so it already gives an honest unsigned 16-bit value; {0xFF,0x00} reads as 65280. The only four-byte reader is bytesToInt, and it returns a signed int. A counter or length of 0xFFFFFFFF therefore comes back as -1, and the caller has to know to widen it with & 0xffffffffL. The writing direction has a matching gap. Nothing accepts a value in the unsigned range and checks that it fits before cutting it down to two or four bytes.

I want the byte order to be a real parameter rather than a family of new names. java.nio.ByteOrder already expresses exactly this, it is in the standard library, and a caller reading a protocol description can pass ByteOrder.LITTLE_ENDIAN directly. So the feature is a set of overloads that take a ByteOrder, plus two unsigned writers and one unsigned 32-bit reader. The import sits beside the existing UnsupportedEncodingException one. I also update the header comment, so the class no longer claims to handle big-endian arrays only.

One option is to rewrite the existing methods on top of the new ones. I reject that. The existing bodies stay exactly as they are, because other code relies on their current results. The hexToBytes call that feeds sendApdu in the TSM service is one example, and probably not the only caller of this class. The new overloads are built the other way round. For BIG_ENDIAN they delegate straight to the old method, so both paths give the same answer by construction. Only the little-endian branch is new code.

For bytesToInt with an order, the big-endian branch calls bytesToInt(bytes). The existing method fills the high bytes when the array is short, so {0x01,0x02} gives 0x01020000, and the overload keeps that. The little-endian branch places byte i at bits i*8, masking each byte with 0xff so a negative byte does not smear sign bits upward. A short array then fills the low bytes: {0x02,0x01} gives 0x00000102, which is 258. That is the natural reading of a truncated little-endian field.

I refuse arrays longer than four bytes in this overload with an IllegalArgumentException. I do that for both orders, before any delegation, because an int cannot hold them and I would rather not define what a fifth byte means.

bytesToUint16 with an order reads bytes[1] as the high byte when the order is little-endian, and otherwise delegates. The example I want in the comment is {0x00,0xFF}. It gives 255 as BIG_ENDIAN, since the present line computes (0 << 8) + 255. As LITTLE_ENDIAN it gives 65280.

The new bytesToUint32 takes an offset as well as an order. A 32-bit field is usually read out of a longer frame, and making the caller take a sub-array first would add an allocation at every call site. It returns a long built from four masked bytes, each cast to long before shifting. Without that cast, the top byte shifted by 24 would turn the result negative again. {0xFF,0xFF,0xFF,0xFF} therefore yields 4294967295 where bytesToInt yields -1. {0,0,1,2} read big-endian and {2,1,0,0} read little-endian both give 258.

The bounds check uses offset > bytes.length - 4 rather than offset + 4 > bytes.length, so a huge offset cannot overflow into a pass. A failed check throws ArrayIndexOutOfBoundsException with the offset and the array length, the same exception type the JVM would raise anyway.

For writing, intToBytes(n, order) and shortToBytes(n, order) call the existing one-argument writers. For little-endian they reverse the fresh array in place. The reversal is safe because that array is a new one returned by the existing writer and is not shared with anyone. intToBytes(258) gives {0,0,1,2}, as its comment states, and the little-endian overload turns that into {2,1,0,0}. A short of 258 gives {1,2} or {2,1}.

uint32ToBytes and uint16ToBytes accept the unsigned range as a long and an int respectively. They reject values outside 0..4294967295 and 0..65535 with IllegalArgumentException, then narrow and delegate. 65280 written as BIG_ENDIAN gives {0xFF,0x00}, which round-trips through bytesToUint16. The range check is the point of having them: casting 70000 to short would silently drop the top bits.

Two private helpers serve all of this. isLittleEndian converts the ByteOrder into a boolean. It throws on null rather than letting null quietly mean big-endian, because a missing order is almost certainly a mistake at the call site. reverse swaps the array in place and returns it. In each method that takes an order, the order is checked near the top, so a null order fails even when the data is fine. In the two reversing writers it is checked right after the array is built.

I also add one sentence to the intToBytes comment pointing at the overload, so the method and its sibling are discoverable together. Nothing else in the file changes: padding, hex, ASCII and truncation helpers are untouched. Every existing signature, result and exception stays the same.

Tests should pin down several things. For BIG_ENDIAN, each overload must give exactly what its old counterpart gives, including the short-array case of bytesToInt. Little-endian examples should round-trip: 258 to {2,1,0,0} and back, and 0xFFFF through uint16ToBytes and bytesToUint16. bytesToUint32 needs checks at a nonzero offset, with exactly four bytes remaining, and with three remaining, where it must throw. The range limits 0, 65535 and 65536, plus 4294967295 and -1, should be tested on the unsigned writers. A null order should throw, and bytesToInt should throw when given five bytes.

@@ -1,12 +1,13 @@
 /*
  * Provides static helpers for the byte-level work of the SDK. They convert between integers, hex
- * text, ASCII decimal digits and big-endian byte arrays, and they clamp, copy, truncate and pad
- * arrays. Each method is independent and keeps no state, and the private constructor stops
- * instantiation.
+ * text, ASCII decimal digits and byte arrays in big-endian or little-endian order, and they
+ * clamp, copy, truncate and pad arrays. Each method is independent and keeps no state, and the
+ * private constructor stops instantiation.
  */
 package com.bravefen.mpsblesdk;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public final class ByteUtils {
 
@@ -70,10 +71,61 @@
     return addr;
   }
 
+  /**
+   * Builds an int from up to four bytes in the given order. BIG_ENDIAN gives the same result as
+   * bytesToInt(bytes), so a short array fills the high bytes. LITTLE_ENDIAN places byte i at bits
+   * i*8, so a short array fills the low bytes, e.g. {0x02,0x01} gives 0x00000102. More than four
+   * bytes throws IllegalArgumentException.
+   */
+  public static int bytesToInt(byte[] bytes, ByteOrder order) {
+    boolean littleEndian = isLittleEndian(order);
+    if (bytes.length > 4) {
+      throw new IllegalArgumentException("Too many bytes for an int: " + bytes.length);
+    }
+    if (!littleEndian) {
+      return bytesToInt(bytes);
+    }
+    int value = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      value |= (bytes[i] & 0xff) << (i * 8);
+    }
+    return value;
+  }
+
   public static int bytesToUint16(byte[] bytes) {
     // The high byte is masked too, so it drops its sign: {0xFF,0x00} gives 65280.
     int addr = ((bytes[0] & 0xff) << 8) + ((byte) (bytes[1]) & 0xff);
     return addr;
+  }
+
+  /**
+   * Reads the first two bytes as an unsigned 16-bit value in the given order, e.g. {0x00,0xFF}
+   * gives 255 as BIG_ENDIAN and 65280 as LITTLE_ENDIAN.
+   */
+  public static int bytesToUint16(byte[] bytes, ByteOrder order) {
+    if (!isLittleEndian(order)) {
+      return bytesToUint16(bytes);
+    }
+    return ((bytes[1] & 0xff) << 8) + (bytes[0] & 0xff);
+  }
+
+  /**
+   * Reads four bytes starting at offset as an unsigned 32-bit value in the given order, so
+   * {0xFF,0xFF,0xFF,0xFF} gives 4294967295 rather than -1. It throws
+   * ArrayIndexOutOfBoundsException when fewer than four bytes remain after offset.
+   */
+  public static long bytesToUint32(byte[] bytes, int offset, ByteOrder order) {
+    boolean littleEndian = isLittleEndian(order);
+    if (offset < 0 || offset > bytes.length - 4) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Need 4 bytes at offset " + offset + " of " + bytes.length);
+    }
+    long value = 0;
+    for (int i = 0; i < 4; i++) {
+      int shift = littleEndian ? i * 8 : (3 - i) * 8;
+      value |= ((long) (bytes[offset + i] & 0xff)) << shift;
+    }
+    return value;
   }
 
   /**
@@ -165,7 +217,7 @@
 
   /**
    * Writes n as four big-endian bytes, e.g. 258 gives {0,0,1,2}. The unsigned shift keeps the high
-   * bytes of a negative n intact.
+   * bytes of a negative n intact. The overload that takes a ByteOrder can also write little-endian.
    */
   public static byte[] intToBytes(int n) {
     byte[] b = new byte[4];
@@ -173,6 +225,26 @@
       b[i] = (byte) ((n >>> ((b.length - 1 - i) * 8)) & 0xFF);
     }
     return b;
+  }
+
+  /**
+   * Writes n as four bytes in the given order. BIG_ENDIAN gives the same bytes as intToBytes(n),
+   * and LITTLE_ENDIAN reverses them, e.g. 258 gives {2,1,0,0}.
+   */
+  public static byte[] intToBytes(int n, ByteOrder order) {
+    byte[] b = intToBytes(n);
+    return isLittleEndian(order) ? reverse(b) : b;
+  }
+
+  /**
+   * Writes an unsigned 32-bit value as four bytes in the given order, so 4294967295L gives
+   * {0xFF,0xFF,0xFF,0xFF}. Values outside 0..4294967295 throw IllegalArgumentException.
+   */
+  public static byte[] uint32ToBytes(long n, ByteOrder order) {
+    if (n < 0 || n > 0xffffffffL) {
+      throw new IllegalArgumentException("Out of uint32 range: " + n);
+    }
+    return intToBytes((int) n, order);
   }
 
   /**
@@ -205,6 +277,26 @@
   }
 
   /**
+   * Writes the short as two bytes in the given order, so 258 gives {1,2} as BIG_ENDIAN and {2,1}
+   * as LITTLE_ENDIAN.
+   */
+  public static byte[] shortToBytes(short n, ByteOrder order) {
+    byte[] b = shortToBytes(n);
+    return isLittleEndian(order) ? reverse(b) : b;
+  }
+
+  /**
+   * Writes an unsigned 16-bit value as two bytes in the given order, so 65280 gives {0xFF,0x00} as
+   * BIG_ENDIAN. Values outside 0..65535 throw IllegalArgumentException.
+   */
+  public static byte[] uint16ToBytes(int n, ByteOrder order) {
+    if (n < 0 || n > 0xffff) {
+      throw new IllegalArgumentException("Out of uint16 range: " + n);
+    }
+    return shortToBytes((short) n, order);
+  }
+
+  /**
    * Decodes the bytes with the platform default charset, and Integer.parseInt throws on anything
    * that is not an optionally signed decimal number.
    */
@@ -276,4 +368,28 @@
     }
     return padRight ? concat(bytes, padArray) : concat(padArray, bytes);
   }
+
+  /**
+   * Tells the two supported orders apart. A null order throws instead of silently falling back to
+   * big-endian.
+   */
+  private static boolean isLittleEndian(ByteOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("Byte order must not be null");
+    }
+    return order == ByteOrder.LITTLE_ENDIAN;
+  }
+
+  /**
+   * Reverses the array in place and returns it, which turns a big-endian layout into
+   * little-endian.
+   */
+  private static byte[] reverse(byte[] bytes) {
+    for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+      byte tmp = bytes[i];
+      bytes[i] = bytes[j];
+      bytes[j] = tmp;
+    }
+    return bytes;
+  }
 }
